A scanned card gives the add-card screen an expiry month and year, but nothing in the scan's model says whether that date has already passed. The year also stays as the card writes it, so 25 cannot be compared with a calendar year as it stands. Let the screen ask whether a scanned card is expired, and let it read the expiry year with its century. A card stays good through the last day of its expiry month. A card whose expiry text cannot be read must not be called expired. What parsing returns today must not change.

Today the expiry of a scanned card ends up as Expiry, a data class with two plain integers, month and year, and no behaviour of its own. The comment on parseExpiry says that the year is kept as written, so "12/25" becomes Expiry(12, 25). That is a faithful record of the card, but it leaves the question a payment form most wants answered to whoever receives the value: can this card still be used?

Answering it from the outside is easy to get wrong. Comparing the raw year 25 with a calendar year such as 2025 makes every card with a two-digit year look about two thousand years old. The platform calendar also counts months from zero, while the card counts from one, so a direct month comparison is off by one. Both conversions belong next to the numbers they concern, so I put the rule on Expiry itself and keep it in one place.

I could make parseExpiry return 2025 instead of 25, but that would change a documented result, and any code that fills a two-digit field from year would probably show the wrong thing. Instead year stays as it is and a derived fullYear sits beside it. Values from 0 to 99 get 2000 added, and anything else passes through, so Expiry(12, 25) and Expiry(12, 2025) both give 2025. Because fullYear is computed and stays out of the primary constructor, equality, copying and destructuring of Expiry still rest on month and year alone.

The check itself is isExpired, which compares the full year first and the month only when the years match. The month comparison is strict, because a card is good through the end of its printed month. With "12/25" and a date of 31 December 2025, the years are equal and 12 is not less than 12, so the answer is false. On 1 January 2026, 2025 is less than 2026 and the answer is true. At present the same card gives only the pair 12 and 25 on both days, with nothing to tell them apart.

The type of the date matters more than it seems. Calendar.getInstance() may return a non-Gregorian calendar in some locales, for example a Buddhist one whose year runs 543 ahead, and then every valid card would count as expired. I therefore take a GregorianCalendar and default it to a newly built one, which follows the device's time zone but always counts Gregorian years. Taking the date as a parameter also lets a test choose the day instead of depending on the clock.

A caller that holds the EmvCard should not have to handle a missing expiry just to ask this question, so isCardExpired on the view model parses the card and passes the date on. When parseExpiry returns null, as it does for "1225" or "ab/25", the answer is false. Being unable to read a date is not evidence that the card has lapsed, and a caller that needs to tell the cases apart can still call parseExpiry and see the null. Text that fails number conversion is still logged on this path, since the same parser runs.

I leave impossible months alone. "13/25" has two numeric parts and yields Expiry(13, 25), which the check compares as it stands: not expired during 2025, expired from 2026. Rejecting it would alter what parsing returns, and that is a separate decision about form validation. Code that constructs Expiry or reads its two fields keeps working, and so does the Java callback that takes the view model in its constructor, because the view model's own constructor is not touched.

Tests should pin the boundary first: a 12/25 card on the last day of December 2025 and on the first day of January 2026. Next come an earlier and a later month within the same year, which catch a slip in the zero-based month. Then I want fullYear for 25 and for 2025, and an unreadable text such as "1225", which must give false from isCardExpired while parseExpiry still gives null. One more assertion that parsing "12/25" still equals Expiry(12, 25) guards the existing result.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of an NFC card scan and passes its outcomes to the activity. Card results and
  * errors travel through buffered channels that are exposed as flows. The reader state is a state
- * flow that starts at Searching. The card read runs on the injected dispatcher, and parseExpiry
- * turns the card's expiry text into numbers.
+ * flow that starts at Searching. The card read runs on the injected dispatcher, parseExpiry turns
+ * the card's expiry text into numbers, and isCardExpired tells whether that date has passed.
  */
 package com.mivarex.cyrazo.android.paymentsources.ui.addpaymentcard.nfc
 
 import android.nfc.tech.IsoDep
 import com.pro100svitlo.creditCardNfcReader.model.EmvCard
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import util.channelflow.receiveAsFlow
 import util.channel.Channel
@@ -42,8 +44,9 @@
 
     /**
      * For "12/25", the split gives ["12", "25"], which becomes Expiry(12, 25), and the year is
-     * kept as written. "1225" or "12/25/1" gives the wrong part count and returns null. "ab/25"
-     * throws NumberFormatException, which is logged, and null is returned.
+     * kept as written, with Expiry.fullYear adding the century. "1225" or "12/25/1" gives the wrong
+     * part count and returns null. "ab/25" throws NumberFormatException, which is logged, and null
+     * is returned.
      */
     internal fun parseExpiry(card: EmvCard): Expiry? {
         return card.expireDate.split("/").let { monthYear ->
@@ -60,7 +63,35 @@
         }
     }
 
-    data class Expiry(val month: Int, val year: Int)
+    /**
+     * Tells whether the card's expiry month is over on the given day. A card whose expiry text
+     * parseExpiry cannot read is not reported as expired.
+     */
+    internal fun isCardExpired(card: EmvCard, today: GregorianCalendar = GregorianCalendar()): Boolean {
+        return parseExpiry(card)?.isExpired(today) ?: false
+    }
+
+    data class Expiry(val month: Int, val year: Int) {
+
+        /** The year with its century: 25 and 2025 both give 2025. */
+        val fullYear: Int
+            get() = if (year in 0..99) CENTURY + year else year
+
+        /**
+         * A card is good through the last day of its expiry month, so Expiry(12, 25) is expired
+         * from 1 January 2026 on. The calendar is Gregorian whatever the device's locale is.
+         */
+        fun isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero, the card counts them from one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+
+        private companion object {
+            const val CENTURY = 2000
+        }
+    }
 
     sealed class ReaderState {
         data object Searching : ReaderState()
